The model for a popular implement comparison only hands out its two raw sides. Every screen that shows or opens a pairing must re-check which sides are present, work out which side is "the other one" for a chosen implement, and build the "A vs B" title and image URLs itself. The second side is also tied to the misspelled key "secound_implement", so a response using the correct spelling silently leaves it empty. The model itself should answer these questions. It should also accept either spelling without changing what it writes out.

Today the class is a plain Gson holder. It has an int id and two PopularImpCompDetail sides bound to "first_implement" and "secound_implement". Each detail carries String identifiers, a name and an ImplementImage. Beyond getters, setters and the detail's toString there is nothing, so any question about the pairing as a whole has to be answered by the code that reads it.

The list adapter reaches straight through the getters: getFirstImplement().getImplName(), getSecondImplement().getImplImage().getImage(), and a base image path prepended by hand. That works only when both sides and their images are present. The image URL rule also lives in the adapter rather than next to the data it describes.

The most concrete gap is the second key. The comment on secondImplement says it plainly: if the response does not use "secound_implement" exactly, the field stays null. Suppose a response carries "second_implement": {"implement_id": "12", ...}. Today secondImplement is null after parsing, and a row that calls getSecondImplement().getImplName() fails. Gson's @SerializedName has an alternate list for exactly this. I give it value "secound_implement" and alternate "second_implement", which Gson has supported since 2.4, probably well below the version in use. Deserialization then fills the side from either key. Serialization still writes "secound_implement", so nothing a server or stored JSON relies on changes. If both keys appear in one object, Gson keeps whichever it reads last. I mention that in the comment only to the extent that the field is filled by whichever key is present. The comment has to be rewritten anyway because its claim about staying null becomes false.

The rest of the feature is a small set of pair-level operations rooted in what this class is for: a pairing of two implements. isComplete reports whether both sides arrived. getImplements returns the present sides in order, first before second, skipping a missing side. The result is unmodifiable, so callers cannot assume they are editing the pair through it. It holds zero, one or two entries and never null, which lets code iterate both sides without two copies of the same binding logic.

For opening a comparison from an implement's own page, the natural questions are whether a pairing involves a given implement and what the other implement is. contains and getCounterpart answer them. Both rest on a new matches method on the detail that compares implId with a given id. I keep the comparison on the detail because the id belongs there, and so that it stays String-typed. The nested class comment already points out that its identifiers are Strings, unlike the int id of the pair. I trim both sides before comparing, because a String id coming from a loosely typed backend can plausibly carry stray spaces. A null on either side never matches, so a detail without an id is never mistaken for a match.

getCounterpart checks the first side before the second. If the given id matches the first side, the second side is returned, even if that is null. Returning null there is accurate, since the pairing simply has no other side yet. If neither side matches, it returns null as well. In the odd case where both sides carry the same id, the first check wins and the second side comes back, which I document. Example: first id "7", second id "12". getCounterpart("7") gives the second detail, getCounterpart("12") gives the first, and getCounterpart("99") gives null.

The title is another thing every consumer rebuilds. getComparisonTitle takes the separator as an argument instead of hard-coding one, because the wording and spacing belong to the UI and may be localized. A missing side or a null name contributes an empty string through a private static helper. That avoids the literal text "null" showing up in a title. With names "Rotavator" and "Cultivator" and " vs ", the result is "Rotavator vs Cultivator". With the second side missing, it is "Rotavator vs ".

A popular-comparisons list can easily contain the same two implements in both orders. The int id cannot detect that, because each row has its own id. getPairKey builds an order-independent key from the two implement ids: the lexicographically smaller one first, then a "|" and the other. I use "|" rather than "_" because underscores are more likely to appear inside ids. The ordering is plain String.compareTo, so "12" sorts before "7" and the pair above yields "12|7". The pair with "12" first and "7" second also yields "12|7". The key is meant only for spotting duplicates, not for display, so numeric ordering does not matter. When either side or either id is missing, the key is null rather than a half-built string that could collide with another half-built one. I place this method next to the id accessors because it is an identity notion for the pair, distinct from id.

On the detail side, hasImage and getImageUrl move the image rule next to the data. hasImage is true only when an ImplementImage exists and its getImage() value is non-null. getImageUrl returns basePath concatenated with getImage(), which is the same concatenation the adapter performs today, or null when there is no image. Glide accepts a null model and shows its placeholder or error drawable, so callers can probably pass the result straight through. I do not check basePath for null. A null base would produce the same string the adapter's own concatenation produces, and changing that is not what this is about.

I considered turning the adapter-side logic into static utilities in the compare util package instead. That would leave the model as a bare holder and split the knowledge of what a pairing is across files. Instance methods on the model are what a reader looks for first, and they do not affect Gson, which only reads fields. Adding methods changes neither parsing nor output. The toString label and its omission of implId are left as they are. They are unrelated to this need, and other code might log or compare that text.

Nothing existing is renamed or removed. The adapters keep calling getFirstImplement, getSecondImplement, getImplName and getImplImage exactly as before and get the same values. CompareImplement's List<PopularImpComp> parsing is unchanged, apart from the second side now also being filled when the correct spelling arrives. The only new imports are ArrayList, Collections and List from java.util.

A test should parse one JSON object with "secound_implement" and one with "second_implement" and assert that getSecondImplement is non-null in both. It should also serialize a pair and assert that the output key is still "secound_implement". It should pin down getPairKey returning "12|7" for both orders and null when an id is missing. It should check that getCounterpart returns the opposite side, null for an unknown id, and null when the opposite side is absent. It should confirm that getImplements skips a null side, that getComparisonTitle uses empty strings for missing names, and that getImageUrl returns null without an image and base plus image otherwise.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.garvelix.implement.newImplement.util.ImplementImage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PopularImpComp {
 
     @SerializedName("id")
@@ -20,10 +24,12 @@
     @Expose
     private PopularImpCompDetail firstImplement;
     /**
-     * Bound to the JSON key "secound_implement" exactly as spelled. The response must use that key
-     * for this side to be filled; otherwise the field stays null.
-     */
-    @SerializedName("secound_implement")
+     * Bound to the JSON key "secound_implement" as the server spells it today; that is also the key
+     * written on serialization. The corrected spelling "second_implement" is accepted as an
+     * alternate when reading, so this side is filled whichever key the response uses. If neither
+     * key is present the field stays null.
+     */
+    @SerializedName(value = "secound_implement", alternate = {"second_implement"})
     @Expose
     private PopularImpCompDetail secondImplement;
 
@@ -35,6 +41,22 @@
         this.id = id;
     }
 
+    /**
+     * A key that is the same for A-vs-B and B-vs-A, built from the two implement ids in sorted
+     * order and joined by "|". Null when either side or its id is missing.
+     */
+    public String getPairKey() {
+        if (!isComplete()) {
+            return null;
+        }
+        String first = firstImplement.getImplId();
+        String second = secondImplement.getImplId();
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.compareTo(second) <= 0 ? first + "|" + second : second + "|" + first;
+    }
+
     public PopularImpCompDetail getFirstImplement() {
         return firstImplement;
     }
@@ -52,6 +74,66 @@
     }
 
     /**
+     * True when both sides of the pairing were delivered.
+     */
+    public boolean isComplete() {
+        return firstImplement != null && secondImplement != null;
+    }
+
+    /**
+     * The sides that are present, first side before second. Missing sides are skipped, so the
+     * unmodifiable list holds zero, one or two entries and never contains null.
+     */
+    public List<PopularImpCompDetail> getImplements() {
+        List<PopularImpCompDetail> sides = new ArrayList<>(2);
+        if (firstImplement != null) {
+            sides.add(firstImplement);
+        }
+        if (secondImplement != null) {
+            sides.add(secondImplement);
+        }
+        return Collections.unmodifiableList(sides);
+    }
+
+    /**
+     * True when either side has the given implement id.
+     */
+    public boolean contains(String implementId) {
+        return (firstImplement != null && firstImplement.matches(implementId))
+                || (secondImplement != null && secondImplement.matches(implementId));
+    }
+
+    /**
+     * The side opposite the one with the given implement id, or null when neither side has it or
+     * the opposite side is missing. The first side is checked first, so when both sides carry the
+     * same id the second side is returned.
+     */
+    public PopularImpCompDetail getCounterpart(String implementId) {
+        if (firstImplement != null && firstImplement.matches(implementId)) {
+            return secondImplement;
+        }
+        if (secondImplement != null && secondImplement.matches(implementId)) {
+            return firstImplement;
+        }
+        return null;
+    }
+
+    /**
+     * Both names joined by the given separator, first side first. A missing side or name
+     * contributes an empty string.
+     */
+    public String getComparisonTitle(String separator) {
+        return nameOf(firstImplement) + separator + nameOf(secondImplement);
+    }
+
+    private static String nameOf(PopularImpCompDetail detail) {
+        if (detail == null || detail.getImplName() == null) {
+            return "";
+        }
+        return detail.getImplName();
+    }
+
+    /**
      * Static nested, so Gson can build it without an enclosing PopularImpComp instance. Every
      * identifier here is a String, unlike the int id of the enclosing pair.
      */
@@ -99,6 +181,23 @@
             this.implImage = implImage;
         }
 
+        /**
+         * True when an image record with a non-null image value was delivered.
+         */
+        public boolean hasImage() {
+            return implImage != null && implImage.getImage() != null;
+        }
+
+        /**
+         * The image value appended to the given base path, or null when there is no image to load.
+         */
+        public String getImageUrl(String basePath) {
+            if (!hasImage()) {
+                return null;
+            }
+            return basePath + implImage.getImage();
+        }
+
         public String getImplBrandId() {
             return implBrandId;
         }
@@ -121,6 +220,17 @@
 
         public void setImplModelId(String implModelId) {
             this.implModelId = implModelId;
+        }
+
+        /**
+         * True when this side has the given implement id. Ids are compared as text after trimming;
+         * a null id on either side never matches.
+         */
+        public boolean matches(String implementId) {
+            if (implId == null || implementId == null) {
+                return false;
+            }
+            return implId.trim().equals(implementId.trim());
         }
 
         @Override
